A characteristic write currently goes out with whatever write type the characteristic object happens to carry, and the caller has no say in it. Some characteristics accept both acknowledged and unacknowledged writes. Callers should be able to state, per write command, whether the remote device must respond. If the characteristic does not offer the requested kind of write, the command should fail with a clear message before anything is sent. A choice made for one command must not leak into later writes to the same characteristic. Commands created as they are today must behave exactly as before.

The command finds the characteristic, puts the value on it and hands it to `writeCharacteristic`. Nothing on that path mentions a write type, so Android uses the one stored on the `BluetoothGattCharacteristic`. The constructor takes the holder, the device, two UUID strings and the bytes, so a caller who cares about acknowledgement has nowhere to say so.

This matters because the two kinds of write promise different things. A write with response is confirmed by the remote device, while one without response is cheaper but only tells us that the local stack has taken it. When a characteristic offers both, Android probably starts it off with the unacknowledged type, so a caller writing something important may get the weaker guarantee without knowing it.

I want the choice to be a property of the command, next to the value, because it belongs to a single write. A small nested enum, `WriteMode`, with `WITH_RESPONSE` and `WITHOUT_RESPONSE` fits better than a raw int. Each constant can carry both the Android write type and the property bit the characteristic must advertise, and a caller cannot pass a number that means nothing. I leave signed writes out, since they bring bonding questions that this need does not raise.

The existing five-argument constructor has to stay. `GattConnection` builds this command and enqueues it, and a test checks that the queued command is an instance of this class. So the old constructor delegates to a new one with a null mode, and null means that the write type is left as found. Making `WITH_RESPONSE` the default is tempting, but it would silently change what goes over the air for every current caller, and it would fail on characteristics that only accept unacknowledged writes.

An unsupported mode should be caught early. Right after the characteristic lookup there is already a pattern of throwing `CommandFailedException` with the offending UUID in the text, so the check on `getProperties()` goes there, ahead of `setValue`. Leaving it to Android is weaker: its own check probably only asks whether the characteristic is writable at all, so a mismatch could go out and come back as a vague failure or as nothing. The header comment and the `@throws` text both list the failure causes, so both need the new one.

The less obvious part is that the characteristic object outlives the command. The service returned by the connection most likely hands out the same instance on each lookup, so a write type set once would stick. A later command built with the old constructor would then inherit it, which breaks the promise that such commands behave as before. I therefore remember the previous type, set the chosen one, make the request, and put the previous one back in a `finally`, so that a refusal or an exception from the platform leaves no trace either.

Take a characteristic whose properties are 12, that is 8 for write plus 4 for write without response, and whose stored write type is 1, no response. Under the present lines every command to it goes out with type 1. Under the new lines, a command with `WITH_RESPONSE` computes 12 & 8 = 8, passes the check, sets type 2 for the request and then restores 1. A command built the old way still goes out with type 1, even straight after the other one.

Now take a characteristic whose properties are just 8 and a command asking for `WITHOUT_RESPONSE`. Today that wish cannot be expressed. With the new lines 8 & 4 is 0, so the command throws "Write mode WITHOUT_RESPONSE not offered by gattChar: " followed by the UUID string, and neither `setValue` nor the request is reached. With a null mode the properties are not consulted at all, so nothing new can fail for existing callers.

Two platform points deserve a check on a device. Restoring the type right after the call relies on Android reading it during `writeCharacteristic`, which is probably the case; a retry the stack makes itself after an authentication failure might read it later and see the restored type. Also, the command reacts only to `ON_WRITE_CHARACTERISTIC`. Android normally reports that callback for unacknowledged writes too, so completion should work unchanged, but there it does not prove that the remote device received the bytes.

Tests should use a mocked characteristic and pin four things. An explicit mode must be in force at the moment `writeCharacteristic` is called, and the earlier type must be back afterwards, including when that call returns false and `CommandIssueException` follows. An unsupported mode must throw `CommandFailedException` with no write requested. Finally, a command from the old constructor must never call `setWriteType`, which is the most direct proof that current callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * A GATT command that writes its stored bytes to one characteristic: performAction finds the
  * service and then the characteristic by their UUID strings on the cached connection, sets the
- * value, marks the command issued and requests the write. A missing connection, service or
- * characteristic each raises a failure before anything is sent. The command reacts only to
+ * value, marks the command issued and requests the write, in the write mode the caller chose, if
+ * any. A missing connection, service or characteristic, or a chosen mode the characteristic does
+ * not offer, each raises a failure before anything is sent. The command reacts only to
  * ON_WRITE_CHARACTERISTIC and allows 8000 ms.
  */
 package app.bluetooth.gatt;
@@ -20,17 +21,46 @@
  * Writes a value to a gatt characteristic.
  */
 public class WriteCharacteristicOperation extends GattCommand {
+    /**
+     * Whether the remote device has to acknowledge a write.
+     */
+    public enum WriteMode {
+        WITH_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT,
+                BluetoothGattCharacteristic.PROPERTY_WRITE),
+        WITHOUT_RESPONSE(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+
+        private final int writeType;
+        private final int requiredProperty;
+
+        WriteMode(int writeType, int requiredProperty) {
+            this.writeType = writeType;
+            this.requiredProperty = requiredProperty;
+        }
+    }
+
     public final String serviceUuid;
     public final String characteristicUuid;
     /**
      * Kept as the same array the caller passed; it is only read when performAction runs.
      */
     public final byte[] value;
+    /**
+     * Null leaves the write type as it is found on the characteristic.
+     */
+    public final WriteMode writeMode;
 
 
     public WriteCharacteristicOperation(CachedValue<BluetoothGatt> bluetoothGattCachedValue, DeviceInfo2 deviceInfo,
                                         String serviceUuid, String characteristicUuid, byte[] value) {
+        this(bluetoothGattCachedValue, deviceInfo, serviceUuid, characteristicUuid, value, null);
+    }
+
+    public WriteCharacteristicOperation(CachedValue<BluetoothGatt> bluetoothGattCachedValue, DeviceInfo2 deviceInfo,
+                                        String serviceUuid, String characteristicUuid, byte[] value,
+                                        WriteMode writeMode) {
         super(bluetoothGattCachedValue, deviceInfo);
+        this.writeMode = writeMode;
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.value = value;
@@ -48,7 +78,8 @@
      * Performs the WriteCharacteristic on the gatt connection.
      *
      * @throws CommandFailedException if the gatt is not currently connected,
-     *                                or if the service or characteristic cannot be found
+     *                                if the service or characteristic cannot be found,
+     *                                or if the characteristic does not offer the chosen write mode
      */
     @Override
     public void performAction() throws CommandFailedException {
@@ -67,6 +98,9 @@
         if (gattCharacteristic == null)
             throw new CommandFailedException("Unable to get gattChar: " + characteristicUuid);
 
+        if (writeMode != null && (gattCharacteristic.getProperties() & writeMode.requiredProperty) == 0)
+            throw new CommandFailedException("Write mode " + writeMode + " not offered by gattChar: " + characteristicUuid);
+
         gattCharacteristic.setValue(value);
         // Marked before the request, so a write that Android refuses, ending in
         // CommandIssueException, has still been marked issued.
@@ -76,8 +110,28 @@
         gattCharacteristic.getUuid().toString();
         int length = gattCharacteristic.getValue().length;
 
-        if (!gattHolder.read().get().writeCharacteristic(gattCharacteristic))
+        if (!requestWrite(gattHolder.read().get(), gattCharacteristic))
             throw new CommandIssueException("Failed to issue WriteCharacteristic command");
+    }
+
+    /**
+     * Requests the write in the chosen mode, if there is one.
+     *
+     * @return whether Android accepted the request
+     */
+    private boolean requestWrite(BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        if (writeMode == null)
+            return gatt.writeCharacteristic(gattCharacteristic);
+
+        // Later commands may get the same characteristic object, so the chosen type is only set
+        // for the duration of this request.
+        int previousWriteType = gattCharacteristic.getWriteType();
+        gattCharacteristic.setWriteType(writeMode.writeType);
+        try {
+            return gatt.writeCharacteristic(gattCharacteristic);
+        } finally {
+            gattCharacteristic.setWriteType(previousWriteType);
+        }
     }
 
 
